Joining and leaving a group in the group news feed each carry their own full copy of the same response handling, differing only in the subscription state they record. A change to one, such as how a failure is presented, can easily miss the other. That handling should exist once and serve both actions, with everything the user sees on success and on failure staying as it is today.

joinGroup and leaveGroup both start with disposeRequests, call the groupService and subscribe an anonymous SingleObserver. The two requests really differ: joining goes through fetchGroupsByIds with a GroupIds argument, leaving through fetchGroupsByKey with the group's id. The observers do not. Each success calls updateSubscription and then showSubscriptionChange(group), and each failure calls handleError and then showEmptyFeed. The only meaningful difference is the literal true or false, plus one word in a comment. Someone who adjusts the failure path of one has only comments to hint that a twin exists.

I want one private method, sendSubscriptionRequest, that takes the request and the target state and owns the observer. The alternative is a factory method that returns the observer, leaving each caller to subscribe. That would work, but passing the request in puts the subscribing in one place as well, and the existing join observer can stay put with its true replaced by the parameter. I type the request as SingleSource, because accepting a SingleObserver is all the method needs from it. The repository methods probably return Single, which fits, and the element type LifeWorksResponse<Object> is the one both observers already use.

The order of calls needs care. If disposeRequests moved into the shared method, Java would evaluate the argument first, so the repository call would happen before the pending requests are cancelled. Building the request is probably lazy, but I would rather not depend on that, so disposeRequests stays as the first statement of both public methods. Inside the observer, updateSubscription must still run before showSubscriptionChange, since the view is handed whatever group holds at that moment. The leave observer also adds its disposable to disposables; the join observer I keep has to do the same, which is worth confirming when leave starts relying on it.

For a successful join, the present code runs updateSubscription(true) and passes the resulting group to the view. With the shared method, subscribed is true and the same two calls follow in the same order. For a leave that fails, the present code calls handleError(t) and then showEmptyFeed, without touching the subscription state. The shared onError does exactly that, and the false passed in is never read. The comment in the failure branch has to speak of both actions, as it would otherwise be wrong for leaving.

Tests should pin four outcomes: join and leave, each succeeding and failing. On success the view should receive a group whose subscription state matches the action; on failure it should get the empty feed and no subscription change. A swapped flag is the likeliest slip here, so asserting the state for both actions matters most. Neither public method changes its signature, and the fragment that constructs this presenter is unaffected because the constructor stays as it is.

@@ -34,6 +34,7 @@
 import app.feed.data.FeedRepository;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
@@ -143,11 +144,21 @@
      */
     public void joinGroup() {
         disposeRequests();
-        groupService.fetchGroupsByIds(profile.getId(), new FeedSearchParams().build(), new GroupIds(group.getId()))
+        sendSubscriptionRequest(
+                groupService.fetchGroupsByIds(profile.getId(), new FeedSearchParams().build(), new GroupIds(group.getId())),
+                true);
+    }
+
+    /**
+     * Shared by joinGroup and leaveGroup, which cancel pending requests before building theirs. On
+     * success group takes the given subscription state; a failure shows the empty feed.
+     */
+    private void sendSubscriptionRequest(SingleSource<LifeWorksResponse<Object>> request, boolean subscribed) {
+        request
                 .subscribe(new SingleObserver<LifeWorksResponse<Object>>() {
                     @Override
                     public void onSuccess(@NonNull LifeWorksResponse<Object> groupResponse) {
-                        updateSubscription(true);
+                        updateSubscription(subscribed);
                         getView().showSubscriptionChange(group);
                     }
 
@@ -155,7 +166,7 @@
                     public void onError(@NonNull Throwable t) {
                         handleError(t);
 
-                        //show empty state after joining failed
+                        //show empty state after joining or leaving failed
                         getView().showEmptyFeed();
                     }
 
@@ -212,26 +223,9 @@
         // Works like joinGroup: it cancels pending requests, sends the request through
         // fetchGroupsByKey, and on success marks group unsubscribed.
         disposeRequests();
-        groupService.fetchGroupsByKey(profile.getId(), group.getId(), new FeedSearchParams().build())
-                .subscribe(new SingleObserver<LifeWorksResponse<Object>>() {
-                    @Override
-                    public void onSuccess(@NonNull LifeWorksResponse<Object> groupResponse) {
-                        updateSubscription(false);
-                        getView().showSubscriptionChange(group);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        handleError(t);
-                        //show empty state after leaving failed
-                        getView().showEmptyFeed();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        sendSubscriptionRequest(
+                groupService.fetchGroupsByKey(profile.getId(), group.getId(), new FeedSearchParams().build()),
+                false);
     }
 
     @Override
